The voice command and voice action tables are filled only when they are completely empty. A table that holds some of the fixed entries but not all, because seeding was cut short or because the built-in list has since grown, never receives the rest, and the missing commands or actions stay missing however often seeding runs. Seeding should complete such a table: entries already there must not be duplicated, and the later ones must go in with their usual names and ids. Empty tables should still get the full list, and tables with at least the full number of rows should stay untouched.

Both seeding methods ask one question before doing anything: is getCount() equal to 0? If it is, the full list goes to the DAO. If it is not, nothing happens. That treats a table with one row the same as a finished one, and the header comment says so outright: a table holding only some of the entries is left as it is. The check does prevent duplicates, but it confuses "has been started" with "is complete".

There are two ways to end up with a partial table. One is an insert that stops midway, which is possible if the DAO writes rows one at a time outside a transaction; I still have to check that. The other is more ordinary: the list gets longer in a newer release. An installation seeded with the shorter list then has a non-zero count and never sees the new entry. In both cases calling the method again does not help, because the count stays above zero.

The row count is enough to repair this, given how the list is laid out. Commands are built with ids 1 to 10 in list order and handed over in one list, so a table with n rows, where n is below ten, should hold the first n of them. The missing part is everything from index n onwards. The same reasoning applies to the six actions. So I compare the count with the expected length, and pass only the tail of the list to insert. A small generic helper, entriesAfter, builds that tail for both element types.

Take a command table with nine rows, ids 1 to 9. Today getCount() gives 9, the comparison with 0 fails, and "短信" with id 10 is never stored. With the new condition 9 is below 10, the helper starts at index 9, and exactly that one entry is inserted. The next call sees ten rows and does nothing. An action table with five rows works the same way: today it is skipped, afterwards it gains "发短信" with id 6.

The obvious alternative is to clear a partial table and insert the full list again. That needs a delete operation that nothing here calls, and it would rewrite rows that are already correct. Looking up each id before inserting would be more precise, but it needs a query on the DAO that I cannot assume exists. Working from the count keeps the change inside this class and uses only the two DAO calls it already makes.

The price is an assumption: the rows present are the front of the list. That holds as long as these methods are the only writers and nobody deletes single rows. If another part of the program removed a row from the middle, the count would point at the wrong tail and the last entry could be stored twice. I think that is unlikely for fixed seed data, but the other users of the two DAOs should be checked. It also means insert has to append and not replace the table's contents, which its use here suggests. The comments now state that entries may only be appended, since reordering them would break the reading of the count.

The edges behave sensibly. At a count of 0 the helper copies the whole list, so a fresh table gets the same entries in the same order in a single insert call. At or above the expected length the condition is false and no insert takes place, as today. I hold the count in a long because that accepts an int or a long from the DAO without trouble. The expected lengths are constants that must be raised together with the lists, and their comments say so.

Tests should pin down four starting points for each table: empty, one row short, exactly full, and more than full. The one-row-short case should end with every id present once and the right name on the last, and a second call should leave the count unchanged. A count of one is also worth covering, since it shows that the tail starts straight after the stored row.

@@ -1,8 +1,9 @@
 /*
  * Seeds the voice command and voice action tables with fixed name and id pairs. Each method checks
- * its table's row count first. It inserts its whole list through its DAO only when that table is
- * empty, so repeated calls add no duplicates. A table that already holds any rows, even only some
- * of these, is left as it is.
+ * its table's row count first. Rows are written in list order, so a count below the length of the
+ * list is read as that many entries from its front, and only the entries after them are inserted
+ * through the DAO. Repeated calls therefore add no duplicates. A table that already holds as many
+ * rows as its list, or more, is left as it is.
  */
 package com.zalmevel.teams.db;
 
@@ -15,13 +16,21 @@
 
 public class InitializeData {
 
+    /** Length of the command list below. Raise it whenever a command is appended. */
+    private static final int VOICE_CMD_COUNT = 10;
+
+    /** Length of the action list below. Raise it whenever an action is appended. */
+    private static final int VOICE_ACTION_COUNT = 6;
+
     /**
      * Builds ten commands with ids 1 to 10 in list order, each id paired with the name set just
-     * before it.
+     * before it. New commands may only be appended: the row count is used as the position of the
+     * first missing command, so the order of the earlier ones has to stay fixed.
      */
     public static void InitializeVoiceCmdTable(Context context) {
         VoiceCmdDao dao = new VoiceCmdDao(context);
-        if (dao.getCount() == 0) {
+        long stored = dao.getCount();
+        if (stored < VOICE_CMD_COUNT) {
             ArrayList<VoiceCmdInfo> values = new ArrayList<VoiceCmdInfo>();
             VoiceCmdInfo value0 = new VoiceCmdInfo();
             value0.setName("工作箱");
@@ -63,18 +72,20 @@
             value9.setName("短信");
             value9.setCmdId(10);
             values.add(value9);
-            // The full list of ten goes to VoiceCmdDao.insert in a single call.
-            dao.insert(values);
+            // All commands not stored yet go to VoiceCmdDao.insert in a single call.
+            dao.insert(entriesAfter(values, stored));
         }
     }
 
     /**
      * Builds six actions with ids 1 to 6. Actions and commands are counted and seeded separately,
-     * so either method can run without the other.
+     * so either method can run without the other. As with the commands, new actions may only be
+     * appended.
      */
     public static void InitializeVoiceActionTable(Context context) {
         VoiceActionDao dao = new VoiceActionDao(context);
-        if (dao.getCount() == 0) {
+        long stored = dao.getCount();
+        if (stored < VOICE_ACTION_COUNT) {
             ArrayList<VoiceActionInfo> values = new ArrayList<VoiceActionInfo>();
             VoiceActionInfo value0 = new VoiceActionInfo();
             value0.setActionId(1);
@@ -100,9 +111,21 @@
             value5.setActionId(6);
             value5.setName("发短信");
             values.add(value5);
-            // The six actions are inserted together, only on the empty-table path checked above.
-            dao.insert(values);
+            // All actions not stored yet are inserted together.
+            dao.insert(entriesAfter(values, stored));
         }
     }
 
+    /**
+     * Returns a new list with the entries of values that follow the first stored ones, in the same
+     * order. With stored at 0 that is every entry.
+     */
+    private static <T> ArrayList<T> entriesAfter(ArrayList<T> values, long stored) {
+        ArrayList<T> missing = new ArrayList<T>();
+        for (int i = (int) stored; i < values.size(); i++) {
+            missing.add(values.get(i));
+        }
+        return missing;
+    }
+
 }
